The court-record screen starts two requests at once and shows a single loading spinner for both. The spinner goes away as soon as either request ends, so a user can be looking at empty counts or a blank chart with nothing to say that data is still on its way. The reverse also happens: if the connection drops while a response body is being read, that request never clears the spinner. The spinner should stay up until both requests have ended, in success or failure, and then always go away. Error toasts and displayed data stay as they are.

The screen's `lazyLoad` calls `getInfo` and then `getLawMap`, and each of them enqueues its own OkHttp call. The two calls run independently, so their order of completion depends on the server and the network. Both callbacks, however, drive the same `pbLoading` view, and each one sets it to `View.GONE` on its own, without knowing whether the other request is still running.

That is the main fault. Every ending I can find in the two callbacks, whether `onFailure`, the "200" branch or the error branch, hides the spinner unconditionally. The class comment even describes this: whichever response returns first hides it. A spinner that belongs to two requests is being treated as if it belonged to each of them alone.

Take a concrete case. Suppose the `getInfo` response arrives after half a second and the chart response after four seconds. Under the present lines the first runnable sets `pbLoading` to `GONE` at half a second, and for the next three and a half seconds the chart area has no data and no sign that anything is coming. A user can reasonably conclude that there is no chart for this company. With the new lines the first runnable only takes its own call off the list of outstanding ones; the chart call is still there, so the spinner stays until four seconds.

There is a second fault, in the opposite direction. `response.body().string()` is called straight inside `onResponse`, which declares `IOException`. If the connection breaks or times out while the body is being read, the exception leaves `onResponse`, and OkHttp does not follow it with `onFailure`, because the callback has already been signalled. It only logs the exception. So that request never reaches any line that touches the spinner.

Today the second fault is partly masked by the first: if the other request finishes normally, it hides the spinner for both. Once the spinner waits for both requests, the mask is gone, and a single broken body read would leave it turning forever. So the two have to be fixed together. I catch the `IOException` around the read, log it in the same manner as `onFailure`, count the request as ended and return.

The obvious bookkeeping is an integer that goes up when a request starts and down when it ends. I decide against it because of what happens when the fragment's view is built again. `getInfo` returns early when `getActivity()` is null, and that path would never bring the number down. I also can't be sure that `runOnUi` delivers a runnable to a detached fragment; it probably does not, and that would need checking in the base class. Either way a plain number could stay too high.

Resetting the number to zero in `lazyLoad` does not rescue it. A late response from the earlier round would then lower the count that belongs to the new round, and the spinner would vanish early again. Keeping the calls themselves solves this. `pendingCalls` is a list of `Call` objects, cleared in `lazyLoad` before the new requests go out. When an old call finally ends, removing it from the list does nothing, because it is no longer there, and the calls of the current round are untouched.

This relies on the callback receiving the same object that was enqueued, which is how OkHttp behaves: the `call` argument of `onFailure` and `onResponse` is the call itself. The list never holds more than a couple of entries, so the linear search in `remove` is irrelevant, and `List` and `ArrayList` are already in use in this class.

I considered giving each request its own spinner, or running one request after the other. Separate spinners need a layout change and a design decision that goes beyond the defect. Chaining the requests would make the screen slower for no benefit, since neither needs the other's result. Waiting for both keeps the layout and the parallel loading.

Threading stays simple if the list is only touched on the UI thread. The calls are registered from `lazyLoad`, which sets up views and so has to run there, and they are removed inside runnables passed to `runOnUi`. That also settles a possible race: even if the first response comes back before `getLawMap` has registered its call, its runnable cannot run until `lazyLoad` has returned, provided `runOnUi` posts to the main thread, as its use here implies.

The endings then fall into three shapes. The success runnables are already on the UI thread and call `finishLoading` first, exactly where the `GONE` line stands now, before the response is parsed. Transport failures and broken body reads go through `postFinishLoading`. The error branches go through `postError`, which ends the request and then shows the toast with the same message and duration as before. Putting these into helpers means that no ending can hide the spinner while forgetting the other request. The success runnables capture `call`, so I mark that parameter `final`, in line with the way the class treats its other captured locals.

Some behaviour is deliberately left alone. A transport failure still shows no toast, and a broken body read follows that same silent path, since today it shows nothing either. The early return in `getInfo` for a detached fragment also stays; its call remains in the list, and the next `lazyLoad` clears it. An error reply to one request still shows its toast at once, even if the other is outstanding; only the spinner waits.

The activities that create this fragment do so through the `newInstance` factories, one with an id, a name and an effect type and another with just the name. Neither the factories nor the arguments are involved, so those callers compile and behave as they do now, apart from the longer-lasting spinner.

A test should hold the two responses apart. With the first answered and the second held back, `pbLoading` must still be visible; after the second is answered it must be gone, and the same in the opposite order. A second case should cut one body off midway while the other succeeds and check that the spinner disappears. A third should answer one request with a code other than "200" and confirm both the toast and the continued wait. A fourth, if the harness allows it, would run `lazyLoad` again with an old call still in flight and check that its late end does not hide the spinner of the new round.

@@ -3,7 +3,7 @@
  * name. lazyLoad reads the arguments, binds the views and starts two asynchronous GET requests.
  * The first request fills the count, amount and rate text views. The second builds a stacked bar
  * chart, one bar per abscissa label and five stacked categories per bar. Both callbacks share the
- * single pbLoading spinner, so whichever response returns first hides it. Tapping a row opens a
+ * single pbLoading spinner, which stays up until both requests have ended. Tapping a row opens a
  * detail activity and passes it the same identifier that the requests used.
  */
 package com.melrevo.qykc.fragment;
@@ -232,8 +232,54 @@
         recordId=arguments.getInt(SECTION_INT,0);
         effectType=arguments.getInt(SECTION_INT_TYPE);
         initView();
+        // Calls left over from an earlier load must not hold up the spinner of this one.
+        pendingCalls.clear();
         getInfo();
         getLawMap();
+    }
+
+    /**
+     * The calls of the current load that have not ended yet. Only the UI thread touches this list.
+     * The calls themselves are kept, not a count, so that a late response from an earlier load
+     * cannot be mistaken for the end of a current one.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
+
+    /**
+     * Marks one request as ended and hides the spinner once no other request is outstanding. Must
+     * run on the UI thread.
+     */
+    private void finishLoading(Call call) {
+        pendingCalls.remove(call);
+        if (pendingCalls.isEmpty()) {
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable response. Safe to call from OkHttp's threads.
+     */
+    private void postFinishLoading(final Call call) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(call);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that the server answered with an error and shows the server's message. Safe
+     * to call from OkHttp's threads.
+     */
+    private void postError(final Call call, final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(call);
+                Toast.makeText(getContext(),message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -274,25 +320,30 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
         Call call = client.newCall(request);
+        pendingCalls.add(call);
         // OkHttp runs these callbacks on a background thread, so every view change below goes
         // through runOnUi.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        pbLoading.setVisibility(View.GONE);
-                    }
-                });
+                postFinishLoading(call);
             }
             @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
+            public void onResponse(final okhttp3.Call call, Response response) throws IOException {
 
                 // string() consumes the body, so it is read once here and the same text is reused
                 // both for the code check and for Gson.
-                final String responseBody=response.body().string();
+                final String responseBody;
+                try {
+                    responseBody=response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an error raised in here, so the request
+                    // has to be ended by hand.
+                    Log.e("onResponse", String.valueOf(e.getMessage()));
+                    postFinishLoading(call);
+                    return;
+                }
                 LogUtil.e("onResponse,{}","司法图谱："+responseBody);
 
                 String code = null;
@@ -312,7 +363,7 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            pbLoading.setVisibility(View.GONE);
+                            finishLoading(call);
                             LawMapBean bean1=new Gson().fromJson(responseBody,LawMapBean.class);
                             // A missing data object or an empty abscissa list shows tvNoChart and
                             // hides the chart. Data with labels replaces any earlier chart
@@ -425,15 +476,7 @@
                         }
                     });
                 } else {
-                    // Copied into a final local so the anonymous Runnable can capture it.
-                    final String finalMessage = message;
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            pbLoading.setVisibility(View.GONE);
-                            Toast.makeText(getContext(),finalMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postError(call, message);
                 }
             }
         });
@@ -472,21 +515,25 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
         Call call = client.newCall(request);
+        pendingCalls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        pbLoading.setVisibility(View.GONE);
-                    }
-                });
+                postFinishLoading(call);
             }
             @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-
-                final String responseBody=response.body().string();
+            public void onResponse(final okhttp3.Call call, Response response) throws IOException {
+
+                final String responseBody;
+                try {
+                    responseBody=response.body().string();
+                } catch (IOException e) {
+                    // As in getLawMap, onFailure is not called for this error.
+                    Log.e("onResponse", String.valueOf(e.getMessage()));
+                    postFinishLoading(call);
+                    return;
+                }
                 LogUtil.e("onResponse,{}","司法涉诉条目："+responseBody);
                 // Once the fragment is detached the response is dropped after its body has been
                 // read, so no UI work is queued.
@@ -505,7 +552,7 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            pbLoading.setVisibility(View.GONE);
+                            finishLoading(call);
                             // The parsed bean is kept in a field so that onClick can later pass
                             // personJudgeDocCount to BookActivity.
                             bean=new Gson().fromJson(responseBody,LawListBean.class);
@@ -532,14 +579,7 @@
                         }
                     });
                 } else {
-                    final String finalMessage = message;
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            pbLoading.setVisibility(View.GONE);
-                            Toast.makeText(getContext(),finalMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postError(call, message);
                 }
             }
         });
